When a payment through `PayHelper` does not go through, the calling screen cannot find out why. `payWithAlipay` returns null whether the result is still being confirmed, the user cancelled, the payment failed or nothing came back, and the message it picks is thrown away. `payWithWeChat` returns the same false for a missing WeChat and an outdated one, and it says nothing when the SDK refuses the request. Callers should be able to receive the reason and a displayable message if they ask for them. Existing calls, return values and the WeChat toast must stay as they are.

The clearest sign of the problem is in the `when` inside `payWithAlipay`. The branch for "8000" and the `else` branch each choose between `payResult.memo` and a default text, but the chosen string is only the value of an `if` expression that nobody reads. Control then reaches `return null`. The method already works out what to tell the user and then drops it.

For a caller this means that null stands for several different situations. A status of "8000" means that the payment is still being confirmed, so the money may already have left the account, and telling the user to pay again would be wrong. Any other unsuccessful status is treated as a failure. An empty `result` never enters the parsing block, and it ends in the same null.

`payWithWeChat` has a similar gap. Its `else` branch covers both a missing WeChat and one whose support API is below 570425345, and the toast text has to name both remedies. On the other path the return value of `sendReq` is ignored. The SDK returns false there when it does not accept the request, yet the method returns true, and its own comment admits that true means only that `sendReq` was called.

The tempting fix is to change the return types, for example to a sealed result. I reject that because `BuyVipActivity` and `PayOrderCallback` both store what `payWithAlipay` returns, and `PayOrderCallback` also stores the status from `payWithWeChat`. Those call sites have to keep compiling and keep getting the same values. Returning the `PayResult` for unsuccessful statuses is worse still, because a caller that probably treats a non-null result as success would then accept a failed payment.

So I give both methods an optional last parameter, `onFailure`, which defaults to null. It receives a `PayFailure` that holds a `FailureReason` for code to branch on and a message for people to read. An enum is better than passing on the raw status string, because the WeChat cases have no such string and one type can then serve both methods. I also put `@JvmOverloads` on both methods, so that the shorter signatures still exist for any Java code that uses them.

For Alipay I read the memo once, as `payResult.memo.orEmpty()`, and each branch falls back to its default with `ifEmpty`. This keeps the existing preference for the memo and the two existing default texts, and it handles a null memo just as `TextUtils.isEmpty` does. The check for "9000" is not touched, so success is still decided in exactly the same place and still returns the parsed result without calling `onFailure`.

I also separate cancellation from failure. Alipay documents "6001" as the status for a user who backs out, and today it lands in the `else` branch with the text for a failed payment. A screen will usually want to stay quiet after a cancellation, so folding it into `FAILED` would leave callers without a distinction they are likely to need first. The other unsuccessful statuses remain under `FAILED`, where the memo carries the detail.

Two inputs show the difference on the Alipay side. With a `resultStatus` of "8000" and an empty memo, the present code evaluates "支付结果确认中", discards it and returns null. The new code still returns null, but a caller that passes `onFailure` gets `PENDING` with that same text. With "6001" and an empty memo, the present code discards "支付失败", while the new code reports `CANCELLED` with "支付已取消".

On the WeChat side I keep the installed check in a local value, `isInstalled`, so that the condition and the failure report use the same answer. Suppose WeChat is installed and its support API is 570425344. That is one below the limit, so `isPayOk` is false, the toast appears and the method returns false, as it does now. In addition, the callback gets `WECHAT_OUTDATED`. If WeChat is absent, the reason is `WECHAT_NOT_INSTALLED`, whatever the support number says, because upgrading is no advice for an app that is not there.

The refused request needs some care. When `sendReq` returns false, I report `REQUEST_REJECTED` but still return true, because turning that into false would change what current callers receive. This can happen, for instance, when the order has no `sign` entry, in which case `params["sign"]` is null and the SDK will probably refuse the request. The comment above the return has to say that true does not imply acceptance either. The callback also cannot report how an accepted WeChat payment ends, since this method returns right after sending, and the KDoc says so.

There are two usage details that the KDoc should settle. The callback runs synchronously on the calling thread, before the method returns. `payV2` blocks until the payment ends, so `payWithAlipay` is probably called from a background thread, and a caller that wants to touch views has to switch threads itself. Also, the existing toast is still shown for a missing or outdated WeChat, so a caller that displays the message in those two cases would prompt the user twice.

Tests should pin down the mapping as well as the unchanged returns. For Alipay, "9000" must return the result and never call `onFailure`, while "8000", "6001", any other status and an empty result must each return null and report exactly once. A non-empty memo must replace the default text. For WeChat, the cases are absent, outdated, refused and accepted, with returns of false, false, true and true. Calls without a callback should run through the same cases to confirm that null is handled everywhere.

@@ -2,7 +2,8 @@
  * Starts payments through the Alipay and WeChat SDKs. payWithAlipay hands an order string to
  * PayTask and returns the parsed result only on one success status. payWithWeChat parses a
  * URL-style order into a WeChat PayReq and sends it if WeChat is installed and new enough. If not,
- * it shows a toast instead.
+ * it shows a toast instead. Both can also report why a payment did not go through to an optional
+ * callback, which does not affect their return values.
  */
 package app.config2
 
@@ -20,19 +21,46 @@
 object PayHelper {
 
     /**
+     * 支付未成功的原因
+     */
+    enum class FailureReason {
+        PENDING, // 支付结果确认中，之后仍可能成功
+        CANCELLED, // 用户取消支付
+        FAILED, // 支付失败
+        NO_RESULT, // 支付宝没有返回结果
+        WECHAT_NOT_INSTALLED, // 未安装微信
+        WECHAT_OUTDATED, // 微信版本不支持支付
+        REQUEST_REJECTED // 微信 SDK 未接受支付请求
+    }
+
+    /**
+     * 支付未成功时的信息
+     * @param reason 未成功的原因
+     * @param message 可展示给用户的文案
+     */
+    data class PayFailure(val reason: FailureReason, val message: String)
+
+    /**
      * 支付宝支付
      * @param activity 上下文
      * @param aliPayOrder 支付宝订单信息
+     * @param onFailure 支付未成功时的回调，返回前在调用线程上同步执行
      * @return PayResult? 支付成功时的支付结果，否则为 null
      */
-    fun payWithAlipay(activity: Activity?, aliPayOrder: String?): PayResult? {
+    @JvmOverloads
+    fun payWithAlipay(
+        activity: Activity?,
+        aliPayOrder: String?,
+        onFailure: ((PayFailure) -> Unit)? = null
+    ): PayResult? {
         // payV2 is given the order string as is and returns the result as a string. An empty
-        // result skips parsing and returns null.
+        // result skips parsing, is reported as NO_RESULT and returns null.
         val payTask = PayTask(activity)
         val result = payTask.payV2(aliPayOrder, true)
         if (result.isNotEmpty()) {
             val payResult = PayResult(result)
             val resultStatus = payResult.resultStatus
+            val memo = payResult.memo.orEmpty()
             when {
                 // Only a resultStatus equal to "9000" returns the parsed result; every other
                 // status falls through to null.
@@ -42,22 +70,21 @@
 
                 TextUtils.equals(resultStatus, "8000") -> {
                     // 支付结果确认中
-                    if (TextUtils.isEmpty(payResult.memo)) {
-                        "支付结果确认中"
-                    } else {
-                        payResult.memo
-                    }
+                    onFailure?.invoke(PayFailure(FailureReason.PENDING, memo.ifEmpty { "支付结果确认中" }))
+                }
+
+                TextUtils.equals(resultStatus, "6001") -> {
+                    // 用户取消支付
+                    onFailure?.invoke(PayFailure(FailureReason.CANCELLED, memo.ifEmpty { "支付已取消" }))
                 }
 
                 else -> {
                     // 支付失败
-                    if (TextUtils.isEmpty(payResult.memo)) {
-                        "支付失败"
-                    } else {
-                        payResult.memo
-                    }
+                    onFailure?.invoke(PayFailure(FailureReason.FAILED, memo.ifEmpty { "支付失败" }))
                 }
             }
+        } else {
+            onFailure?.invoke(PayFailure(FailureReason.NO_RESULT, "未获取到支付结果"))
         }
         return null
     }
@@ -66,9 +93,16 @@
      * 微信支付
      * @param context 上下文
      * @param order 订单参数
+     * @param onFailure 未能发起支付时的回调，返回前在调用线程上同步执行；不包含发起之后的支付结果。
+     * 未安装微信或版本过低时仍会弹出提示，无需重复展示
      * @return boolean 是否已发起支付请求
      */
-    fun payWithWeChat(context: Context, order: String): Boolean {
+    @JvmOverloads
+    fun payWithWeChat(
+        context: Context,
+        order: String,
+        onFailure: ((PayFailure) -> Unit)? = null
+    ): Boolean {
         // The API object is created from the ContextHolder context, not from the context argument,
         // which is used only for the toast.
         val wxapi = WXAPIFactory.createWXAPI(ContextHolder.getContext(), null)
@@ -78,8 +112,9 @@
         // Both this version check and the installed check must pass before any request is sent.
         val isPayOk = wxapi.getWXAppSupportAPI() >= 570425345 // 判断手机是否支持微信支付
 
+        val isInstalled = wxapi.isWXAppInstalled
         // 判断是否安装微信和判断是否支持微信支付
-        if (wxapi.isWXAppInstalled && isPayOk) {
+        if (isInstalled && isPayOk) {
             val payReq = PayReq()
             payReq.apply {
                 // The lowercase key is used when present and the camelCase key otherwise. For
@@ -97,14 +132,24 @@
                 sign = params["sign"]
                 packageValue = "Sign=WXPay"
             }
-            wxapi.sendReq(payReq)
-            // true means only that sendReq was called, not that the payment went through.
+            if (!wxapi.sendReq(payReq)) {
+                onFailure?.invoke(PayFailure(FailureReason.REQUEST_REJECTED, "微信支付请求发送失败"))
+            }
+            // true means only that sendReq was called, not that the SDK accepted the request or
+            // that the payment went through.
             return true
         } else {
             ToastHelper.makeText(
                 context, "请安装或升级微信app",
                 1
             ).show()
+            onFailure?.invoke(
+                if (isInstalled) {
+                    PayFailure(FailureReason.WECHAT_OUTDATED, "请升级微信app")
+                } else {
+                    PayFailure(FailureReason.WECHAT_NOT_INSTALLED, "请安装微信app")
+                }
+            )
             return false
         }
     }
